When the family address layout is missing several of the views this binding needs, binding fails on the first missing one only. Whoever is fixing the layout finds the next missing view only after another build and launch. Binding should report every missing required view in a single error, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.recyclerView`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. The same happens for `R.id.refresh_layout` and `R.id.rl_title`. After the block, `id` still holds the ID that failed, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(id)`. Any lookups after the first failure never run. The error therefore says nothing about them, even when they would have failed too. That is the gap. For a layout that has lost both its refresh layout and its title bar include, the developer sees only refresh_layout, fixes it, rebuilds, and then hits rl_title.

I want every lookup to run before deciding, with the IDs of the ones that come back null collected into a `List<Integer>` in the same order as today. If the list is empty, binding continues as before: `CommonTitleBinding.bind(rlTitle)` builds the nested binding, then the `RelativeLayout` cast and the constructor run. If the list is not empty, one exception carries every missing name. I keep the exception type as `NullPointerException` so anything catching it still does. A small private helper builds the message. With one missing ID it produces exactly the old text, "Missing required view with ID: " followed by the resource name. With several it produces "Missing required views with IDs: " and the resource names joined by ", ".

The labelled-break shape cannot gather more than one failure, because each break leaves the block. Keeping it and adding a second pass after the break would repeat every lookup. Running each lookup once and recording failures is simpler and does not read worse. The nested title bar binding must still be built only after all three views are known to exist, because `rlTitle` may be null. So `CommonTitleBinding.bind` is called after the check, just as it is reached today only when every lookup succeeded. Looking up the later views after an earlier miss has no side effects, since `ViewBindings.findChildViewById` only searches. The collection needs imports of `java.util.ArrayList` and `java.util.List`. The header comment says bind names "that ID" for a failed lookup, and it has to be corrected to say that all missing IDs are named.

Take a root missing only `R.id.recyclerView`. Before and after the change, the message is "Missing required view with ID: " plus the full resource name of recyclerView. Now take a root missing `R.id.refresh_layout` and `R.id.rl_title`. Today the message names only refresh_layout. With the change it reads "Missing required views with IDs: " followed by the refresh_layout name, ", ", and the rl_title name. A complete layout binds exactly as before. `FamilyAddressAc` calls `FamilyAddressBinding.inflate(layoutInflater)`, which reaches `bind`, and it sees no difference with a correct layout.

A test should inflate stripped-down views and pin down four things: the single-missing message is unchanged, the multi-missing message lists the names in recyclerView, refresh_layout, rl_title order, `CommonTitleBinding.bind` is never reached when rl_title is absent, and a root that is not a `RelativeLayout` still fails with `ClassCastException` once all views are present.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_family_address layout into typed final fields: a RecyclerView, a
  * SmartRefreshLayout and a title bar binding under a RelativeLayout root. Either inflate overload
- * inflates the layout and passes its root to bind. bind finds each child by ID in order, builds
- * the title bar binding from the rl_title view, and then calls the constructor. If a lookup fails,
- * bind throws an error naming that ID.
+ * inflates the layout and passes its root to bind. bind looks up every child by ID, builds the
+ * title bar binding from the rl_title view once all of them are found, and then calls the
+ * constructor. If any lookups fail, bind throws one error naming every missing ID in layout order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import com.elrenix.customer.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyAddressBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,51 @@
 
   @NonNull
   public static FamilyAddressBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required child view first, so one error can report all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    // rl_title is checked only for presence. CommonTitleBinding.bind builds the nested binding.
+    View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (rlTitle == null) {
+      missingIds.add(R.id.rl_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
+
+    // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new FamilyAddressBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
+        titleBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into a readable resource name, in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // rl_title is checked only for presence. CommonTitleBinding.bind builds the nested binding.
-      id = R.id.rl_title;
-      View rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
-
-      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FamilyAddressBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
-          titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID whose lookup failed, and getResourceName turns it into a readable
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
